The constructor that takes a Collection accepts any raw collection, but it only works when every element is a Point3d. A collection of other vecmath tuples, such as Point3f or Vector3d vertices, fails inside the array conversion with an ArrayStoreException that does not say which element or type was wrong. Callers that build point entities from loosely typed vertex collections should get a working entity whenever the elements are three-component vecmath tuples. Anything else should fail with a clear message naming the position and type. Existing Point3d collections must behave exactly as they do today.

The Collection constructor delegates to the array constructor through dataPoints.toArray(new Point3d[dataPoints.size()]). The cast is needed, because on a raw Collection toArray returns Object[]. The real issue is the typed array: the collection is raw, so the compiler checks nothing. When an element is not a Point3d, the JVM's array store check fails and toArray throws ArrayStoreException. The comment just above the call admits this. It documents the failure but does not fix it. The constructor's signature invites any Collection, while its body accepts only one concrete class.

This matters because the natural sources of point data in vecmath are not always Point3d. Vertices often come as Point3f from float buffers, or as Vector3d positions. All of these are Tuple3d or Tuple3f, and Point3d has constructors that take either, so turning them into points is lossless for Tuple3d and a plain widening for Tuple3f. Today a caller has to copy such a collection into Point3d instances before passing it in. A caller that does not know this gets an exception with no useful detail.

One alternative is to make the signature generic, say Collection of Point3d. That changes the public constructor, and callers passing raw collections would get unchecked warnings or worse. It also still rejects Point3f. Another is to catch ArrayStoreException and rethrow it with a better message. That improves the error but still refuses data that can easily be converted. Converting element by element fixes the actual gap and leaves the signature as it is. I go with that.

The conversion goes in a private static helper, so the constructor can still chain to this(...) with the converted array as its first argument. The helper allocates a Point3d array of dataPoints.size() and walks the collection once. A null element or a Point3d is stored as is. That matters because toArray today keeps the very same Point3d references, and some caller may rely on getPoints handing back the objects it built. Other Tuple3d elements become new Point3d(Tuple3d), Tuple3f elements become new Point3d(Tuple3f), and anything else throws IllegalArgumentException naming the index and the element's class.

Null elements need care. toArray copies nulls into the array today, and the class makes no promise about them. If I rejected them, a caller that works today would break. So nulls stay nulls, exactly as before, and whatever getOffset or getBounds later does with them stays unchanged.

Some examples. A collection holding Point3f(1, 2, 3) currently throws ArrayStoreException from toArray. With the helper it produces a one-element array holding Point3d(1.0, 2.0, 3.0), and getOffset then returns (1.0, 2.0, 3.0). A list of a Point3d p followed by Vector3d(4, 5, 6) currently fails on the second element. It will produce an array whose first slot is p itself and whose second is a new Point3d(4.0, 5.0, 6.0). A list of a Point3d followed by the String "x" fails today with ArrayStoreException. After the change it fails with IllegalArgumentException "Unsupported point type at index 1: java.lang.String". That change of exception type is deliberate and is the only difference a caller with bad input would see.

One subtle difference from toArray is that toArray copes with a collection whose size changes while it is being copied, and a fixed-size loop does not. The graph and converter code that builds these entities probably passes freshly built local collections, so no concurrent changes are expected. Point collections are not shared across threads in this constructor's use, so I accept the simpler loop.

Two comments also have to change. The remark above the old toArray call becomes false and goes away. The constructor's javadoc now states which element types are accepted and what is thrown otherwise. The comment on the points field says points are stored as given and not copied. That stays true for the array constructor, but for a collection the array is always new and only Point3d elements keep their identity, so I reword it to cover both paths. getLocalPoints and getPoints have no javadoc, so there is none to change. The Tuple3d and Tuple3f imports must be added. Both are in javax.vecmath, which the file already uses.

A test should pin down several things. A collection of Point3d yields an array with the same instances in iteration order. Point3f and Vector3d elements are converted with their exact coordinates. A null element is kept as null at its position. An unsupported element raises IllegalArgumentException whose message carries the index. An empty collection still gives an empty array, so getOffset returns a zero vector.

@@ -7,6 +7,8 @@
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3d;
 
 /**
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = 5126726799215520169L;
 
     /**
-     * The points are stored as given, not copied, so getPoints returns the same array the caller
-     * passed in.
+     * An array passed to the constructor is stored as given, not copied, so getPoints returns the
+     * same array the caller passed in. A collection is converted into a new array, but Point3d
+     * elements in it are kept as the same instances.
      */
     private final Point3d[] points;
 
@@ -28,18 +31,20 @@
      * Creates a PointEntity with the given points as its underlying
      * point data, and the given color as its point color.
      *
+     * The collection may hold Point3d, any other Tuple3d or any Tuple3f. Point3d elements and
+     * null elements are stored as they are; other tuples are converted into new Point3d instances.
+     *
      * @param dataPoints the point data
      * @param color the point color to use
      * @param transparency the transparency
      * @param pointThickness the point thickness
+     * @throws IllegalArgumentException if an element is neither a Tuple3d nor a Tuple3f
      */
     public PointArrayEntity(final Collection dataPoints,
                             final Color3f color,
                             final float transparency,
                             final float pointThickness) {
-        // The collection must hold only Point3d. Anything else makes toArray throw
-        // ArrayStoreException.
-        this((Point3d[])dataPoints.toArray(new Point3d[dataPoints.size()]), color, transparency, pointThickness);
+        this(toPointArray(dataPoints), color, transparency, pointThickness);
     }
 
     /**
@@ -84,4 +89,31 @@
         GeomUtils.getBoundingBox(this.points, min, max);
         super.getBounds(min, max);
     }
+
+    /**
+     * Converts the given collection into an array of points, in the iteration order of the
+     * collection.
+     *
+     * @param dataPoints the point data
+     * @return the points
+     * @throws IllegalArgumentException if an element is neither a Tuple3d nor a Tuple3f
+     */
+    private static Point3d[] toPointArray(final Collection dataPoints) {
+        final Point3d[] result = new Point3d[dataPoints.size()];
+        int index = 0;
+        for (final Object element : dataPoints) {
+            if (element == null || element instanceof Point3d) {
+                result[index] = (Point3d)element;
+            } else if (element instanceof Tuple3d) {
+                result[index] = new Point3d((Tuple3d)element);
+            } else if (element instanceof Tuple3f) {
+                result[index] = new Point3d((Tuple3f)element);
+            } else {
+                throw new IllegalArgumentException("Unsupported point type at index " + index + ": "
+                    + element.getClass().getName());
+            }
+            index++;
+        }
+        return result;
+    }
 }
